The underline beneath the text input and the one beneath the dropdown row are both hand-built from an empty container with a size and a background, with the colour choice buried inside. The code should say plainly that each is a dividing line whose colour depends on the error. The line must stay full width, 1 dp thick, red for a non-empty error message and black otherwise.

Both underlines are a `Box` with no content. Each one gets its shape from `fillMaxWidth()` and `height(1.dp)`, and its colour from a `background` call that holds a four-line if/else with a `colorResource` call in each branch. Nothing in that says "line": a reader has to add up the modifiers to see that the container exists only to be painted. The one decision that matters, red or black, sits at the deepest level of nesting.

Material 3 has a component for exactly this, `HorizontalDivider`. It takes a thickness and a colour and spans the available width by itself, so no modifier is needed at either place. I pass `1.dp` explicitly, so the thickness is written in the code and does not rest on the component's default. For the colour I move the condition inside a single `colorResource` call, because the branches differ only in the resource id. The call then reads as a divider, 1 dp thick, in the error colour or black.

The condition itself stays `!errorMsg.isNullOrEmpty()`. With `errorMsg` set to "Error", the present code paints the box with `R.color.fortes_red`, and the divider gets that same colour. With null or an empty string, both versions resolve to `R.color.black`. A message made of a single space is not empty, so it gives red before and after. The comments above the two underlines describe this rule and not the way the line is drawn, so they remain correct as they stand.

I also considered a small private composable shared by the two underlines, since their code is the same apart from indentation. That would remove the repetition, but it would add a name to look up for what becomes one short call, and the container trick would still be there unless I replaced it as well. Using the standard component deals with the awkward part directly, and the repetition that is left is small. If a third underline with the same rule appears, a shared composable will be worth having.

One detail needs a look on a device. The component probably draws a stroke inside a 1 dp slot, where `background` fills the whole measured area, so on screens with a fractional density the edge could look very slightly softer. The space reserved in the layout should still be 1 dp, so the content below should not move. I also have to check that `HorizontalDivider` is imported and that the imports for `Box`, `background` and `height` still have other users. A screenshot test would be the useful safeguard: render the text input and the dropdown with null, an empty string and "Error", and pin the underline's colour and its full width in each case.

@@ -235,16 +235,11 @@
 
     // The underline turns red only for a non-empty errorMsg; null and an empty string both count
     // as no error and keep it black.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(
-                color = if (!errorMsg.isNullOrEmpty())
-                    colorResource(R.color.fortes_red)
-                else
-                    colorResource(R.color.black)
-            )
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = colorResource(
+            if (!errorMsg.isNullOrEmpty()) R.color.fortes_red else R.color.black
+        )
     )
 }
 
@@ -331,16 +326,11 @@
 
         // The underline uses the same rule as in InputFieldText: red for a non-empty errorMsg,
         // black otherwise.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(
-                    color = if (!errorMsg.isNullOrEmpty())
-                        colorResource(R.color.fortes_red)
-                    else
-                        colorResource(R.color.black)
-                )
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = colorResource(
+                if (!errorMsg.isNullOrEmpty()) R.color.fortes_red else R.color.black
+            )
         )
 
         // Dismissing by tapping outside or pressing back also clears the search, matching the
